Tapping the installment pay button on the counselling payment view closes the payment dialog before the installment amount is even read. If the amount is not a plain whole-number string ("4999.00", " 4999 ", an empty value), the tap ends in a NumberFormatException, the dialog is gone and no payment starts. A zero or negative amount is passed straight to the payment. The pay button should accept amounts whose fractional part is zero and ignore surrounding spaces. For any amount that cannot be paid, it should show a short message and leave the dialog open. The coupon button stays as it is.

The pay branch of onClick (any kind other than 0, which is how the installment button is wired) does its work in a fixed order. It checks paymentDialog with Intrinsics.checkNotNull and dismisses it at once. Only after that does it read selectedModel, pass getInstallmentAmount() to Long.parseLong, read itemType and itemId, check paymentsBinding and call bharatXViewModel.initiatePayment. Because the dialog is dismissed first, every failure after that point leaves the user with a closed dialog and nothing happening. The existing comment already admits that "4999.00" or an empty string makes parseLong throw after the dialog is dismissed.

Long.parseLong is also a narrow reader for a value that probably comes from a server as text. It rejects a trailing ".00" and any leading or trailing whitespace. On the other side, it happily accepts "0" and "-100", which are then sent to initiatePayment as amounts. So the branch crashes on inputs that carry a perfectly good amount, and it lets through inputs that cannot be a real installment.

I want the pay button to work out whether the amount is payable before it touches the dialog. A payable amount is one that, trimmed, is a number with no non-zero fractional part and is greater than zero. If the amount is payable, the flow continues exactly as today. If it is not, the user sees a toast and the dialog stays open. That gives them a chance to back out, and nothing half-happens.

To read the amount I use java.math.BigDecimal on the trimmed text, followed by longValueExact(). The BigDecimal constructor throws NumberFormatException for text that is not a number. longValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. That handles "4999.00" for free, and it rejects "4999.50" rather than silently truncating it to 4999. Truncating would charge a different amount from the one shown, which is worse than refusing. I considered stripping a ".00" suffix by hand and keeping parseLong, but that fails for "4999.0" or "4999.000" and is more fragile than letting BigDecimal decide. I catch both exception types and turn them into a null result, and I add an explicit positivity check. The whole rule lives in a small parseInstallmentAmount helper that returns a Long, with null meaning "not payable".

The branch body moves into a private static startInstallmentPayment(activity) method, and the default case shrinks to a call plus break. This keeps onClick readable and lets the early return for a bad amount sit in a method, not inside a switch case. Inside the method, the order of checks is chosen so that nothing visible happens until everything is known. The checkNotNull on paymentDialog stays first, so a missing dialog still throws NullPointerException before any payment data is read, as the existing comment says. Then selectedModel is checked, then the amount is parsed, then paymentsBinding is checked. Only after all of that are the dialog dismissed and initiatePayment called.

That order keeps the exceptions the same for the null cases. A null selectedModel still raises throwUninitializedPropertyAccessException("selectedModel"), and a null paymentsBinding still raises it with "paymentsBinding". The difference is that the dialog is no longer dismissed before those throw. I think that is the better outcome, and it follows from the same goal. The selectedModel check still comes before the binding check, as it does today.

One interaction is worth noting. Today, a bad amount with a null binding throws NumberFormatException, because parsing happens before the binding check. With the new order, a bad amount is caught before the binding is looked at, so that combination shows the toast and returns without any exception. That is consistent with the task: an unpayable amount no longer crashes the tap.

The toast text needs a source. The coupon branch uses R.string.coupon_alert, but I have no resource for this message and will not invent a resource id that may not exist. So I add a private static final String constant for the text and pass it to Toast.makeText with Toast.LENGTH_SHORT, matching how the coupon branch shows its alert. The message stays general, saying the installment amount cannot be paid right now. It does not echo the raw value back to the user.

Some concrete values show the change. With getInstallmentAmount() returning "4999", today the dialog is dismissed and initiatePayment receives 4999; afterwards, it is dismissed the same way and still receives 4999. With "4999.00", today the dialog closes and parseLong throws NumberFormatException; afterwards, it closes and 4999 is passed. With " 4999 ", today it throws; afterwards it passes 4999. With "4999.50", "", "0" or "-100", today the first two crash after closing the dialog and the last two start a payment of 0 or -100. Afterwards, all four show the toast and the dialog stays open.

The coupon branch, kind 0, is untouched. It still validates the coupon field length, builds DiscountRequestModel from the typed code, the PurchaseType.Counselling key and the selected model's cId, and calls paymentViewModel.discount. The pay path still passes the coupon text as typed, possibly empty. I keep that comment with the new call. The class header comment and the comment on the kind field describe the pay path as dismissing the payment dialog and starting the payment, so both need updating to mention that the amount is checked first and can keep the dialog open.

Callers construct the listener as new CounsellingClickListener2(activity, 0) for the confirm button and new CounsellingClickListener2(activity, 1) for the installment button. The constructor, the public fields and the meaning of kind stay exactly as they are, so both keep compiling and behaving the same, apart from the intended change on the installment button. The new members are private, and the only new import is java.math.BigDecimal.

A test should pin down parseInstallmentAmount directly. "4999" and "4999.00" give 4999, and " 4999 " gives 4999. "4999.50", "", "   ", "abc", "0", "-100" and a value beyond the long range all give null. At the click level, a test should check that with an unpayable amount, paymentDialog.dismiss() is never called, initiatePayment is never called, and a toast is shown. With a payable amount, the dialog should be dismissed and initiatePayment should receive the parsed long together with itemType, itemId and the coupon text.

@@ -4,13 +4,18 @@
  * selectedModel, which must be set before the click: if either is null, the code calls
  * Intrinsics.throwUninitializedPropertyAccessException and never goes on. The coupon path sends a
  * DiscountRequestModel, built from the typed code, the counselling purchase type key and the
- * selected model's id, to paymentViewModel. The pay path dismisses paymentDialog and hands the
+ * selected model's id, to paymentViewModel. The pay path first reads the installment amount,
+ * accepting a trimmed whole number such as 4999 or one with a zero fractional part such as 4999.00.
+ * An amount that cannot be paid (empty, not a number, a non-zero fractional part, zero or negative)
+ * shows a toast and leaves paymentDialog open. Otherwise it dismisses paymentDialog and hands the
  * installment amount, item type, item id and coupon text to bharatXViewModel.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.app.sankalpclasses.R;
 import com.tornevo.core.activity.CounsellingActivity;
@@ -35,12 +40,72 @@
     public final CounsellingActivity activity;
     public final int kind; // 0 = coupon button: validate the input and request
                            //     the discount,
-                           // any other value = pay button: dismiss the payment
-                           //     dialog and start the BharatX payment.
+                           // any other value = pay button: check the installment
+                           //     amount, then dismiss the payment dialog and start
+                           //     the BharatX payment; an amount that cannot be paid
+                           //     shows a toast and keeps the dialog open.
+
+    private static final String INVALID_INSTALLMENT_AMOUNT_MESSAGE =
+            "This installment amount cannot be paid right now.";
 
     public CounsellingClickListener2(CounsellingActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Starts the BharatX installment payment for the selected model. The installment amount is
+     * checked before the payment dialog is dismissed, so an amount that cannot be paid shows a
+     * toast and leaves the dialog open instead of closing it and throwing.
+     */
+    private static void startInstallmentPayment(CounsellingActivity activity) {
+        androidx.appcompat.app.AppCompatDialog paymentDialog = activity.paymentDialog;
+        // Throws NullPointerException when paymentDialog is null, before any payment data is
+        // read.
+        Intrinsics.checkNotNull(paymentDialog);
+        CounsellingDataModel counsellingDataModel = activity.selectedModel;
+        if (counsellingDataModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedModel");
+            throw null;
+        }
+        Long installmentAmount = parseInstallmentAmount(counsellingDataModel.getInstallmentAmount());
+        if (installmentAmount == null) {
+            Toast.makeText(activity, INVALID_INSTALLMENT_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PaymentsBinding paymentsBinding = activity.paymentsBinding;
+        if (paymentsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
+            throw null;
+        }
+        paymentDialog.dismiss();
+        BharatXViewModel bharatXViewModel = activity.bharatXViewModel;
+        // The coupon text is passed as typed, possibly empty, so this path does not require a
+        // coupon.
+        bharatXViewModel.initiatePayment(activity, installmentAmount, activity.itemType, activity.itemId,
+                paymentsBinding.couponInput.getText().toString());
+    }
+
+    /**
+     * Reads an installment amount such as "4999" or "4999.00" as a whole number. Surrounding
+     * spaces are ignored. Returns null for an empty value, text that is not a number, a non-zero
+     * fractional part such as "4999.50", a value outside the long range, or an amount that is
+     * zero or negative.
+     */
+    private static Long parseInstallmentAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long amount = new BigDecimal(trimmed).longValueExact();
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,35 +160,10 @@
             default: {
                 CounsellingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                androidx.appcompat.app.AppCompatDialog paymentDialog = activity.paymentDialog;
-                // Throws NullPointerException when paymentDialog is null, before any payment data
-                // is read.
-                Intrinsics.checkNotNull(paymentDialog);
-                paymentDialog.dismiss();
-                BharatXViewModel bharatXViewModel = activity.bharatXViewModel;
-                CounsellingDataModel counsellingDataModel2 = activity.selectedModel;
-                if (counsellingDataModel2 != null) {
-                    // getInstallmentAmount must be a whole-number string such as "4999"; a value
-                    // like "4999.00" or an empty string makes parseLong throw
-                    // NumberFormatException after the dialog is already dismissed, and no payment
-                    // starts.
-                    long parseLong = Long.parseLong(counsellingDataModel2.getInstallmentAmount());
-                    int i3 = activity.itemType;
-                    int i4 = activity.itemId;
-                    PaymentsBinding paymentsBinding3 = activity.paymentsBinding;
-                    if (paymentsBinding3 != null) {
-                        // The coupon text is passed as typed, possibly empty, so this path does
-                        // not require a coupon.
-                        bharatXViewModel.initiatePayment(activity, parseLong, i3, i4, paymentsBinding3.couponInput.getText().toString());
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedModel");
-                    throw null;
-                }
+                // Throws NullPointerException when paymentDialog is null; an amount that cannot be
+                // paid shows a toast and leaves the dialog open.
+                startInstallmentPayment(activity);
+                break;
             }
         }
     }
